The profile header always shows the user's coin balance in full, so anyone glancing at the screen can read it. Let the user hide the balance with a long press on the balance area, and show it again the same way. A later balance refresh must not reveal a hidden amount. A normal tap must still open the wallet. The choice need not survive recreation of the header.

Today updateUserCoin writes coin.toString() straight into tvBalance and keeps nothing. The view therefore has no notion of a hidden balance, and once the text is overwritten it has no amount to restore. The only gesture set here on clBalance is the click that opens WalletActivity. Hiding the amount needs two pieces of state, the last coin value and whether it is hidden, plus a way for the user to switch between the two displays.

I choose a long press on clBalance because the tap is already taken by the wallet and must stay that way. An eye icon beside the amount would be easier to discover, but it needs a layout change and a drawable, which is more than this feature calls for. I could also hide tvBalance with toGone, but that might shift its neighbours, and an empty space looks like a balance that failed to load. A fixed mask of four asterisks makes it clear that an amount exists, and its length does not hint at the number of digits.

The main trap is a refresh while the balance is hidden. If updateUserCoin kept writing the digits directly, the next call from the host would undo the user's choice. So updateUserCoin stores the coin and then goes through the same function as the toggle, which decides between digits and mask. For example, updateUserCoin(1250) shows "1250" both now and afterwards. At present a long press leaves that text alone and the wallet opens on release, and a following updateUserCoin(900) shows "900". With the new behaviour the long press shows "****", updateUserCoin(900) still shows "****", and a second long press shows "900", not the stale 1250.

Before the first updateUserCoin call there is no amount to hide or restore, so the stored coin starts as null and the toggle does nothing in that state. It then returns false, which leaves the press unconsumed, so releasing it opens the wallet as it does today. Once a balance exists the toggle returns true, and the platform does not deliver a click as well. That is the one difference for existing users: a long press on a loaded balance no longer opens the wallet. The new fields are declared below the functions that run during construction, which is safe because the listener reads them only when a press arrives, after construction is complete.

The hidden state lives in the view instance, so a recreated header starts with the balance visible. Remembering the choice would need saved state or a preference, which I leave out. A test should pin the 1250 and 900 sequence above, check that a long press before any balance leaves the text untouched, and check that a plain tap starts WalletActivity in both the shown and the hidden state. The signature of updateUserCoin stays the same, so host code needs no change.

@@ -80,6 +80,11 @@
             }
         }
 
+        clBalance.setOnLongClickListener {
+            // A handled long press is consumed, so it does not open the wallet as well.
+            toggleBalanceHidden()
+        }
+
         clBalance.setOnClickListener {
             val intent = Intent(context, WalletActivity::class.java)
             context.startActivity(intent, null)
@@ -184,9 +189,30 @@
         }
     }
 
+    // The last balance set by the host, or null while none has been set.
+    private var userCoin: Long? = null
+
+    // Whether the user has hidden the balance. It lasts as long as this view.
+    private var balanceHidden = false
+
     fun updateUserCoin(coin: Long) {
-        // The balance is shown as raw digits, unlike the counts, which go through NumString.
-        tvBalance.text = coin.toString()
+        // The coin is kept even while hidden, so that showing it again gives the latest value.
+        userCoin = coin
+        showBalance(coin)
+    }
+
+    private fun toggleBalanceHidden(): Boolean {
+        // Without a balance there is nothing to hide, so the press is left unhandled.
+        val coin = userCoin ?: return false
+        balanceHidden = !balanceHidden
+        showBalance(coin)
+        return true
+    }
+
+    private fun showBalance(coin: Long) {
+        // The balance is shown as raw digits, unlike the counts, which go through NumString. The
+        // mask has a fixed length, so it does not hint at the number of digits.
+        tvBalance.text = if (balanceHidden) "****" else coin.toString()
     }
 
     fun updateUserInfo() {
